The URL download into the cache directory gives its caller no sign of life. The caller gets the file at the end, and until then it cannot tell a slow transfer from a stalled one or show how far it has got. Let a caller that starts a download optionally receive progress while the body is written: bytes so far, and the expected total when the server states it. The reports should begin at zero, end on the final count, and not arrive for every small read. Downloads started the way they are today must behave exactly as before.

The download body hands its two streams to ResultUtils.copyStream and does nothing else until that call returns. Nothing in the arguments lets the caller take part in the copy, so a large document on a slow connection is one long silence. The count of bytes exists only inside that helper, and the expected length, which the response body can supply, is never asked for. That is the gap: the information is at hand at the moment of copying and is thrown away.

The class already carries per-instance inputs as fields, so an optional callback fits as one more field that is null unless somebody supplies it. I make it a Function2, because that type is already imported and is the shape this class itself presents to callers. It takes the bytes written so far and the total. When the length is unknown, OkHttp's contentLength gives -1, and I pass that through unchanged, so a caller can switch to an indeterminate display.

Supplying the callback needs a constructor, and the overloads here are delicate. The existing four-argument forms end in an int case id. DocumentViewModel2 builds the download with a url, its router, a null and 5, then calls invokeSuspend on it directly. The new form takes the url, the settings, the callback and finally the continuation, with the id fixed at 5. Since an int cannot be passed as a Continuation and null cannot be passed as an int, neither kind of call can become ambiguous with the other. Fixing the id also keeps a callback from being handed to a case that would ignore it.

That direct call matters for a second reason: an instance may run without ever passing through create. So the constructor itself has to store the callback. The other path matters just as much, though. When create builds a new instance for case 5 it copies the argument and the captured settings, and a field it does not know about would be lost without any error. I therefore have create assign the callback on the fresh instance, in the same way that neighbouring cases assign their argument after construction.

I consider always using my own copy loop, with the callback check inside it, and decide against it. Callers that ask for no reports should keep running through ResultUtils.copyStream, so their path does not depend on a new loop at all. The price is a small branch at the copy site and a private helper. Passing a wrapped output stream to the existing helper would also count bytes, but it would need an extra class, and the final report would have to hang on closing or flushing, which is harder to follow.

Reporting after every read would be too chatty. With an 8192-byte buffer, a body of a few megabytes means hundreds of calls, each probably ending in some post to the main thread. I report once at least 64 * 1024 bytes have been written since the previous report. A percentage step would be an alternative, but it has no meaning when the total is -1, whereas a byte step works in both situations.

Take a body of 200000 bytes with a stated length, where every read before the last fills the buffer. At present the caller hears nothing and the copy simply finishes. With a callback it receives 0, 65536, 131072, 196608 and 200000, each paired with the total 200000. The last value comes after the loop, because only 3392 bytes follow the previous report. A 5000-byte body gives 0 and then 5000.

The boundaries deserve care. The zero report goes out before the first read, so the total is known at once and an empty body still produces exactly one call. If the body ends precisely on a step, say at 65536 bytes, the loop has already reported that count, and the check after it must not repeat it. Reads may also return fewer bytes than the buffer holds, so intermediate counts are not guaranteed to be multiples of the step; only the first and last values are fixed.

The callback runs on the thread doing the copy, inside the same try as the writes. If it throws, the surrounding catch closes the output and rethrows, just as it does for a failed write, and the body should then treat it as any other failed download. I accept that, since swallowing the exception would hide mistakes and a caller may want a way to stop a transfer. I state both the thread and the consequence in the field's comment, because callers cannot guess either. I also adjust the comment that counts the constructors as four.

Tests should run a download with a callback and pin the sequence: it starts at zero, increases strictly and ends on the file's length, with no repeated final count for a body that ends on a step. Others should cover an empty body, a response without a length giving -1, a callback that throws, and an instance started through invoke, which proves that create carries the callback along. One with no callback should confirm that the same file content comes back.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,10 +64,20 @@
     * holder. It is passed unchanged into every instance that create builds.
     */
    public final Object captured;
-
-   /**
-    * The four constructors differ only in parameter order and in whether they set argument. This
-    * form is used by cases 3 and 4, which carry the parent's argument forward.
+   /**
+    * Number of bytes that must be written after one progress report before the next is made.
+    */
+   private static final long PROGRESS_STEP = 64 * 1024;
+   /**
+    * Read only by case 5, and null when the caller wants no reports. It receives the bytes written
+    * so far and the expected total, which is -1 when unknown. It runs on the downloading thread,
+    * and an Exception it throws fails the download, which then yields null.
+    */
+   private Function2<? super Long, ? super Long, ?> progress;
+
+   /**
+    * The first four constructors differ only in parameter order and in whether they set argument.
+    * This form is used by cases 3 and 4, which carry the parent's argument forward.
     */
    public MultiCaseSuspendLambda(Continuation completion, Object argument, Object captured, int caseId) {
       super(2, completion);
@@ -102,6 +113,16 @@
       this.$case_id = caseId;
       this.argument = argument;
       this.captured = captured;
+   }
+
+   /**
+    * Builds the download of case 5 with progress reports. The callback gets the bytes written so
+    * far and the expected total, or -1 when the server does not state one.
+    */
+   public MultiCaseSuspendLambda(String url, ContextSettings settings,
+         Function2<? super Long, ? super Long, ?> progress, Continuation completion) {
+      this(url, settings, completion, 5);
+      this.progress = progress;
    }
 
    @Override
@@ -127,8 +148,11 @@
          return new MultiCaseSuspendLambda(completion, (Set) this.argument, (CameraSession) captured, 3);
       case 4:
          return new MultiCaseSuspendLambda(completion, (CameraSession) this.argument, (TimestampedValue) captured, 4);
-      case 5:
-         return new MultiCaseSuspendLambda((String) this.argument, (ContextSettings) captured, completion, 5);
+      case 5: {
+         MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda((String) this.argument, (ContextSettings) captured, completion, 5);
+         lambda.progress = this.progress;
+         return lambda;
+      }
       case 6: {
          MultiCaseSuspendLambda lambda = new MultiCaseSuspendLambda(completion, (OtpInputHolder) captured, 6);
          lambda.argument = value;
@@ -473,7 +497,11 @@
                   try {
                      FileOutputStream output = new FileOutputStream(file);
                      try {
-                        ResultUtils.copyStream(input, output);
+                        if (this.progress == null) {
+                           ResultUtils.copyStream(input, output);
+                        } else {
+                           copyWithProgress(input, output, body.contentLength(), this.progress);
+                        }
                      } catch (Throwable t) {
                         CloseableKt.closeFinally(output, t);
                         throw t;
@@ -578,6 +606,28 @@
       }
    }
 
+   // Copies input to output and reports the byte count: 0 before the first read, then after every
+   // PROGRESS_STEP bytes or more, and the final count unless it was just reported.
+   private static void copyWithProgress(InputStream input, FileOutputStream output, long total,
+         Function2<? super Long, ? super Long, ?> progress) throws IOException {
+      byte[] buffer = new byte[8192];
+      long copied = 0;
+      long reported = 0;
+      progress.invoke(copied, total);
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+         copied += count;
+         if (copied - reported >= PROGRESS_STEP) {
+            reported = copied;
+            progress.invoke(copied, total);
+         }
+      }
+      if (copied != reported) {
+         progress.invoke(copied, total);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original object is thrown. The declared return type
